Each loading state for punish staff records stands alone. When a further page arrives, its state describes only that page, so code that wants everything loaded so far has to join the record lists itself and work out which finished flag applies. We want the states to offer this themselves: given a state and the one that comes after it, get one state that covers both, with records in loading order and the finished flag of the newest page. States that are not a further page should simply take over. Existing states and their contents must stay as they are.

PunishState today is a set of separate snapshots. The base class has a private constructor and no behaviour, and PunishLoaded and PunishMoreLoaded each describe only their own records and allFinish. Nothing relates one state to the next, although PunishMoreLoaded only makes sense as a continuation of something. The view model emits both loaded cases with a value called pageRecords and a completion flag, so each state probably carries one page and not the running total. That still has to be checked before a caller adopts the new operation, because joining lists that are already cumulative would duplicate records.

Take a first state PunishLoaded with records [a, b] and allFinish false, then PunishMoreLoaded with [c] and allFinish true. Code that keeps the latest state now holds one that prints as onSuccessMore(records=[c], allFinish=true), and a and b are gone unless they were stored elsewhere. With the new operation, first.followedBy(second) gives a state that prints as onSuccess(records=[a, b, c], allFinish=true). That is the whole list, plus the right answer to whether more can be fetched.

I put followedBy on the base class and not only on PunishLoaded, because the flow is typed as PunishState and a consumer folding over it holds that type. The base version returns next, which is right for PunishLoading and PunishEmpty: they have no records to contribute. The two loaded cases override it and handle one extra situation, a following PunishMoreLoaded. Everything else goes to super, so the replacement rule lives in one place. A static function with a chain of type tests would also work, but it would move knowledge of each case out of the case itself.

The result type matters because consumers branch on it. A PunishLoaded joined with a further page stays PunishLoaded, since it still begins with what was loaded first and can be shown as a complete list. A PunishMoreLoaded joined with another stays PunishMoreLoaded: by itself it does not know what came before it, and calling the result PunishLoaded would claim a beginning it lacks. So [c] with false followed by [d] with true gives a PunishMoreLoaded holding [c, d] and true.

For the flag I take the later page's value alone. Combining both with a logical or would let an earlier true override a later false, and the newest page is the one that knows whether anything remains. An empty further page needs no special branch: [a, b] with false followed by an empty list with true yields [a, b] with true.

The joining goes into a private static helper that builds a new ArrayList and copies both lists into it. Calling addAll on the earlier list would be shorter, but that list belongs to a state somebody may still hold, and it may not be modifiable at all. Repeated folding copies the accumulated records once per page, which I accept for a paged staff list in return for states that never change underneath their holders.

The awkward case is PunishLoading between two pages. Since it replaces whatever came before, a fold that passes it through drops the earlier records, and the next PunishMoreLoaded stands alone. The same goes for PunishEmpty. I keep that rule because either state may equally mean a fresh start, and the state cannot tell which. A consumer that sees PunishLoading before each further page would have to leave it out of the fold, so the comment on the base method says plainly that other states replace. A null next fails through the Intrinsics check under the name next, also from the overrides, because instanceof is false for null and the call falls through to super.

Existing callers only construct, emit and match these states, so nothing changes for them until they call followedBy. A test should pin the two joined results with their concrete types, record order and flag, including an earlier true followed by a later false. It should also check that both input lists are unchanged afterwards, that PunishLoading and PunishEmpty come back as the same instances when they follow a loaded state, and that a new PunishLoaded replaces an old one without joining.

@@ -9,6 +9,7 @@
 
 import com.privira.ruiyun.mvi.credit.model.PunishStaffModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +18,24 @@
 public abstract class PunishState {
 
     private PunishState() {
+    }
+
+    /**
+     * Joins the state that comes after this one to it, so that folding over a run of states keeps
+     * every page loaded so far. Only a PunishMoreLoaded that follows a loaded state is joined; any
+     * other state replaces this one.
+     */
+    public PunishState followedBy(PunishState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next;
+    }
+
+    // Copies both pages into a new list; the lists passed in are left as they are.
+    private static List<PunishStaffModel> joinRecords(List<PunishStaffModel> earlier, List<PunishStaffModel> later) {
+        List<PunishStaffModel> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     public static final class PunishLoading extends PunishState {
@@ -74,6 +93,19 @@
         @Override
         public String toString() {
             return "onSuccess(records=" + this.records + ", allFinish=" + this.allFinish + ")";
+        }
+
+        /**
+         * Stays a PunishLoaded when a further page follows: the records of both in order, with the
+         * allFinish flag of the later page.
+         */
+        @Override
+        public PunishState followedBy(PunishState next) {
+            if (next instanceof PunishMoreLoaded) {
+                PunishMoreLoaded more = (PunishMoreLoaded) next;
+                return new PunishLoaded(joinRecords(this.records, more.records), more.allFinish);
+            }
+            return super.followedBy(next);
         }
     }
 
@@ -133,5 +165,18 @@
             // The onSuccessMore label tells this case apart from PunishLoaded's onSuccess in logs.
             return "onSuccessMore(records=" + this.records + ", allFinish=" + this.allFinish + ")";
         }
+
+        /**
+         * Joins a further page as PunishLoaded does, but stays a PunishMoreLoaded, since the first
+         * page is not part of it.
+         */
+        @Override
+        public PunishState followedBy(PunishState next) {
+            if (next instanceof PunishMoreLoaded) {
+                PunishMoreLoaded more = (PunishMoreLoaded) next;
+                return new PunishMoreLoaded(joinRecords(this.records, more.records), more.allFinish);
+            }
+            return super.followedBy(next);
+        }
     }
 }
